The account reply handler repeats the same pair of visibility calls in every verification branch, and again for the trade password layouts. Each branch differs only in which layout wins and which screen the action button opens, but that is buried in copied lines. I want the same on-screen behaviour for every status pair, in a form where those two differences are obvious.

After a successful reply, `onResult` goes through three branches on `bankcardStatus` and `idCardStatus`. Each branch makes the same three calls: it sets `unverifiedLayout` visibility, sets `verifiedLayout` visibility, and installs a listener on `actionButton`. Only two things really vary. The first is whether the verified layout or the unverified one is shown, and that is true only when both statuses are 2. The second is which listener is built. The trade password block just below repeats the same show-one-hide-the-other pattern for `hasPwdLayout` and `noPwdLayout`. That makes ten `setVisibility` calls for two independent either/or choices. Anyone adding a status case has to copy the pair correctly again, and a slip such as two VISIBLE calls would be easy to miss.

My plan is to compute `verified` once from the existing condition. The if/else chain then only chooses a `View.OnClickListener`. The button accepts all three listener classes through `setOnClickListener`, so they are already click listeners. A small static helper, `showEither(whenTrue, whenFalse, condition)`, makes exactly one of two views visible and hides the other with GONE. It handles both the verification pair and the trade password pair. I considered a helper that takes the listener too and is called once per branch. That still leaves three near-identical calls, and it does not help the password layouts. Splitting "which layout" from "which listener" fits the fact that the layout depends only on the both-2 case, while the listener has three outcomes.

The branch conditions stay exactly as they are. `verified` is the same expression that guarded the first branch, and the reviewing check is still `bankcardStatus == 1 && idCardStatus == 1`. Every other pair still falls to `BankCardClickListener`. The only ordering difference is inside a single synchronous call: the verified layout is now updated before the unverified one, and the listener is set after both. Nothing draws in between, so nothing changes on screen. An unsuccessful reply still skips the whole block. The existing comments stay accurate and remain in place. The click listeners reach the activity through this handler's `activity` field, and that field and the constructor stay untouched.

Here are two examples. Take bankcard 2 and ID card 2 with `hasTradePwd` true. Today the first branch hides unverified, shows verified and installs the card check listener, and the password block shows `hasPwdLayout` and hides `noPwdLayout`. With the new code, `verified` is true, the listener is the card check one, `showEither` shows `verifiedLayout` and hides `unverifiedLayout`, and the password call gives the same two visibilities. Now take bankcard 2 and ID card 1 with `hasTradePwd` false. Today the else branch shows unverified, hides verified and installs the bank card listener, and `noPwdLayout` is shown. With the new code, `verified` is false, the reviewing condition fails, the bank card listener is chosen, and the visibilities match.

A test should feed replies for the 2/2, 1/1 and mixed status pairs, with both password flag values. It should assert the four layout visibilities and the class of listener on the action button. It should also check that a reply with `success` false leaves everything as it was.

@@ -21,6 +21,12 @@
         this.activity = activity;
     }
 
+    // Makes exactly one of the two views visible: whenTrue if the condition holds, otherwise whenFalse.
+    private static void showEither(View whenTrue, View whenFalse, boolean condition) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResult(String response) {
         Gson gson = new Gson();
@@ -31,28 +37,20 @@
             // Both statuses 2 give the verified layout and the card check screen. Both 1 give the
             // reviewing screen. Any other pair, for example bank card 2 with ID card 1, falls
             // through to the bank card entry screen.
-            if (dao.data.bankcardStatus == 2 && dao.data.idCardStatus == 2) {
-                activity.unverifiedLayout.setVisibility(View.GONE);
-                activity.verifiedLayout.setVisibility(View.VISIBLE);
-                activity.actionButton.setOnClickListener(new BankCardCheckClickListener(this));
+            boolean verified = dao.data.bankcardStatus == 2 && dao.data.idCardStatus == 2;
+            View.OnClickListener listener;
+            if (verified) {
+                listener = new BankCardCheckClickListener(this);
             } else if (dao.data.bankcardStatus == 1 && dao.data.idCardStatus == 1) {
-                activity.unverifiedLayout.setVisibility(View.VISIBLE);
-                activity.verifiedLayout.setVisibility(View.GONE);
-                activity.actionButton.setOnClickListener(new ReviewingClickListener(this));
+                listener = new ReviewingClickListener(this);
             } else {
-                activity.unverifiedLayout.setVisibility(View.VISIBLE);
-                activity.verifiedLayout.setVisibility(View.GONE);
-                activity.actionButton.setOnClickListener(new BankCardClickListener(this));
+                listener = new BankCardClickListener(this);
             }
+            showEither(activity.verifiedLayout, activity.unverifiedLayout, verified);
+            activity.actionButton.setOnClickListener(listener);
             // The trade password flag switches its two layouts on its own, whatever the
             // verification branch chose.
-            if (dao.data.hasTradePwd) {
-                activity.hasPwdLayout.setVisibility(View.VISIBLE);
-                activity.noPwdLayout.setVisibility(View.GONE);
-            } else {
-                activity.hasPwdLayout.setVisibility(View.GONE);
-                activity.noPwdLayout.setVisibility(View.VISIBLE);
-            }
+            showEither(activity.hasPwdLayout, activity.noPwdLayout, dao.data.hasTradePwd);
         }
     }
 }
